Entering several products in a row on the new-entry screen is awkward. After a successful save all nine boxes keep their contents, so the next product starts with the old values, which must be deleted by hand. The screen also refills and passes the same entry object on every save, so a later save may change an entry that was already stored. After a successful save the boxes should be emptied, with the cursor back in the first code box. A long press on the save button should save but keep the contents, for entering similar variants. A failed save should leave the boxes untouched.

Today the save button's listener copies the nine boxes into `vsmokeinfo_temp` and passes it to `saveData.add_new_data`. If the result is not null it replaces `Data.smokeData` and shows "保存成功！", otherwise it shows "保存失败！". The header comment says the screen stays open so several entries can be made in a row, but nothing helps with that. After a save every box still holds the last product, and the user has to empty code, bar code, name, both prices, address, specification, tar and type by hand before the next one.

There is a second, quieter problem. `vsmokeinfo_temp` is created once with the screen, and its own comment says each press overwrites all nine fields and passes the same object again. `saveData.add_new_data` returns the new list. It probably puts the object it receives into that list rather than a copy. If so, the second save rewrites the fields of the first stored entry, and `Data.smokeData` ends up with two references to one object.

Here is an example. Save code 6901028 with name A, and the list holds one entry showing A. Then type code 6901029 and name B and save again. The same instance goes in again, now showing 6901029 and B. The earlier slot probably shows B as well. With a fresh `smokeClass` per press, the two saves hand over two independent objects, and the first keeps 6901028 and A. I keep the field `vsmokeinfo_temp` and its name, and point it at the entry built by the latest press. Anything that reads it after a save still finds the values just saved.

For the form itself, I want clearing to be the normal outcome of a successful save, because making several different entries in a row is the stated use of the screen. Some products differ from the previous one in only one or two boxes, such as a new pack size or a different price. For those, clearing would force the user to retype everything. So I also want a way to save and keep the contents.

The code suggests a few ways to do that. A separate clear button or a checkbox would mean changing `activity_up_load_data`, which is the layout this screen uses and lies outside the Java file. A long press on the existing save button needs no layout change. Android already supports it through `View.OnLongClickListener`, which needs no new import because it is nested in `View`. Returning true from `onLongClick` consumes the gesture, so a long press does not also fire the normal click and save twice.

To avoid duplicating the nine setter calls in two listeners, I move the save logic into one private method with a flag saying whether to clear afterwards. The click listener calls it with true and the long-click listener with false. The method keeps the existing behaviour exactly. No box is checked, and empty boxes are stored as empty strings. The returned list replaces `Data.smokeData` only when it is not null. The toast texts stay "保存成功！" and "保存失败！". An exception shows the failure toast and leaves the list alone.

The new part is that clearing happens only when the result is not null and the flag is set. That rule covers all three cases. After a refused or failed save, and after an exception, the boxes keep what the user typed, so the entry can be corrected and tried again rather than lost.

Clearing is a small second private method. It empties all nine boxes with `getText().clear()` and requests focus on `hecode_editTextNumber`, because the next product normally starts with its code, typed or scanned. Scanning is unaffected. `onActivityResult` still writes request code 1 into the code box and 2 into the bar-code box, and a scan after clearing simply fills the empty box. A scan started before a save that returns after it would still land in its box. That is the same as today, and I see no reason to guard it.

The comments have to follow the new behaviour. The file header should mention that a successful save empties the form, and that a long press saves and keeps it. The comment on `vsmokeinfo_temp` is no longer true, because the instance is no longer shared across presses, so it has to describe the new meaning. The comment inside the old listener about empty boxes moves into the new method.

Callers are unaffected in what they pass. `MainActivity2` only starts the screen with an intent. The Robolectric test builds the activity with `setup()`, and nothing in `onCreate` changes apart from the extra listener. The field names, view lookups and the public activity class all stay.

A test should pin down these cases. Fill the boxes and `performClick` the save button; when `saveData.add_new_data` succeeds, all nine boxes are empty and the code box has focus. Fill the boxes and `performLongClick`; the boxes still hold their text, and `Data.smokeData` gained the entry. After two successive saves with different codes, the two entries in `Data.smokeData` are different objects with their own codes. A failed save, which returns null, leaves the boxes filled. Because `saveData` probably writes to storage, the test may need a clean data state before each case.

@@ -2,7 +2,9 @@
  * Entry screen for a new smokeClass. It has nine text boxes and two scan icons that start
  * scanActivity and write the returned code into one of the two code boxes. The save button copies
  * the boxes into a smokeClass and hands it to saveData.add_new_data. The screen stays open after
- * saving, so several entries can be made in a row; back closes it.
+ * saving, so several entries can be made in a row: a successful save empties all boxes for the next
+ * entry, while a long press on the save button saves and keeps the boxes filled for a similar entry.
+ * A failed save keeps the boxes as they are. Back closes the screen.
  */
 package com.example.jiayin.myapplication;
 
@@ -24,8 +26,8 @@
     ImageView hema_ImageView3,tiaoma_ImageView4;
     Button savedata, btback;
     /**
-     * One instance for the life of the screen: each save press overwrites all nine fields on it
-     * and passes the same object again.
+     * The entry built by the latest save press. Each press creates a new instance, so an entry that
+     * was already handed to saveData.add_new_data is not changed by a later save.
      */
     smokeClass vsmokeinfo_temp = new smokeClass();
     @Override
@@ -65,30 +67,17 @@
         savedata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // No box is checked before saving; an empty box is stored as an empty string.
-                    String code = hecode_editTextNumber.getText().toString();
-                    vsmokeinfo_temp.setCode(code);
-                    vsmokeinfo_temp.settiaocode(tiaocode_editTextNumber.getText().toString());
-                    vsmokeinfo_temp.settiaoprice(tprice_editText.getText().toString());
-                    vsmokeinfo_temp.setName(name_editText.getText().toString());
-                    vsmokeinfo_temp.setPrice(price_editText.getText().toString());
-                    vsmokeinfo_temp.setMadeaddress(address_editText.getText().toString());
-                    vsmokeinfo_temp.setSpecification(guige_editText.getText().toString());
-                    vsmokeinfo_temp.setjiaoyou(jiaoyou_editText.getText().toString());
-                    vsmokeinfo_temp.settype(leixing_editText.getText().toString());
-
-                    // The returned list replaces Data.smokeData. The return value is null when the
-                    // add fails or is refused; then the list stays and the failure is shown.
-                    ArrayList<smokeClass> saved = saveData.add_new_data(xinjian.this,vsmokeinfo_temp);
-                    if (saved != null) Data.smokeData = saved;
-                    Toast.makeText(xinjian.this,saved != null ? "保存成功！" : "保存失败！", Toast.LENGTH_LONG).show();
-                }catch (Exception ex)
-                {
-                    // An exception before the result arrives leaves Data.smokeData unchanged and
-                    // shows the same failure message.
-                    Toast.makeText(xinjian.this, "保存失败！", Toast.LENGTH_LONG).show();
-                }
+                // A normal press saves and empties the boxes for the next entry.
+                saveEntry(true);
+            }
+        });
+        savedata.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press saves but keeps the boxes, so a similar entry needs only a few
+                // changes. Returning true keeps the normal click from saving a second time.
+                saveEntry(false);
+                return true;
             }
         });
         btback = findViewById(R.id.xinjian_btBack);
@@ -99,6 +88,50 @@
             }
         });
     }
+    /**
+     * Copies the nine boxes into a new smokeClass and hands it to saveData.add_new_data. When
+     * clearAfter is set, the boxes are emptied after a successful save; a failed save keeps them.
+     */
+    private void saveEntry(boolean clearAfter) {
+        try {
+            // No box is checked before saving; an empty box is stored as an empty string.
+            smokeClass entry = new smokeClass();
+            String code = hecode_editTextNumber.getText().toString();
+            entry.setCode(code);
+            entry.settiaocode(tiaocode_editTextNumber.getText().toString());
+            entry.settiaoprice(tprice_editText.getText().toString());
+            entry.setName(name_editText.getText().toString());
+            entry.setPrice(price_editText.getText().toString());
+            entry.setMadeaddress(address_editText.getText().toString());
+            entry.setSpecification(guige_editText.getText().toString());
+            entry.setjiaoyou(jiaoyou_editText.getText().toString());
+            entry.settype(leixing_editText.getText().toString());
+            vsmokeinfo_temp = entry;
+
+            // The returned list replaces Data.smokeData. The return value is null when the
+            // add fails or is refused; then the list and the boxes stay and the failure is shown.
+            ArrayList<smokeClass> saved = saveData.add_new_data(xinjian.this, entry);
+            if (saved != null) Data.smokeData = saved;
+            Toast.makeText(xinjian.this,saved != null ? "保存成功！" : "保存失败！", Toast.LENGTH_LONG).show();
+            if (saved != null && clearAfter) clearForm();
+        }catch (Exception ex)
+        {
+            // An exception before the result arrives leaves Data.smokeData and the boxes
+            // unchanged and shows the same failure message.
+            Toast.makeText(xinjian.this, "保存失败！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Empties all nine boxes and puts the cursor back into the first code box. */
+    private void clearForm() {
+        EditText[] boxes = {hecode_editTextNumber, tiaocode_editTextNumber, name_editText, tprice_editText,
+                price_editText, address_editText, guige_editText, jiaoyou_editText, leixing_editText};
+        for (EditText box : boxes) {
+            box.getText().clear();
+        }
+        hecode_editTextNumber.requestFocus();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent){
         super.onActivityResult(requestCode, resultCode, intent);
